The start command can only show the screen the app lands on by itself. Once the last activity asks for nothing more, the run goes straight to the picture, so anything behind a button needs a change to the code to be seen. Let the caller give -Dstart.tap with one or more visible texts, separated by |, to be tapped in order, following whatever activities each tap starts before the final screen is captured. A text that cannot be tapped should fail the run and name that text. Without the option, runs behave as today.

The loop after launch does one job: it takes each intent the shown activity has started, builds the matching activity, idles the main looper and asks again. When getNextStartedActivity returns null the loop ends and the decor view of the last activity becomes the picture. Nothing in between plays the user, so the command reaches only the screens the app opens of its own accord. The one launch option the class comment describes, start.returning, changes the state the app starts from, not what happens once it is up.

What I want is a way to press things by the names a person sees. The command's own output already lists visible texts, so those are the natural handles: someone runs it once, reads a text off the output and passes it back through start.tap. Resource ids would be more precise, but they tie the command line to layout internals and never appear in that output. Matching is therefore exact against what getText gives, not a prefix or a case-insensitive guess.

Taps belong inside the existing loop and not after it, because a tap may itself start an activity, which may start another. The loop now continues while there is a started intent or a tap left. Intents win: a tap happens only when the shown activity has nothing pending, so every tap lands on a settled screen. Both branches share the idle call that follows, so work posted by a click runs before the next question is asked.

Take start.tap set to "Settings|About", where the first text sits on a button that starts a second activity. Today the property is never read: the first null from getNextStartedActivity ends the loop and the launch screen is captured. With the new lines that same null leads to a tap on Settings, the next pass finds the intent and builds the activity, and the following null leads to a tap on About in the new window. Only when no intent and no text remain does the capture go ahead.

With the property unset, the default is an empty string and the StringTokenizer over it has no tokens, so the loop condition comes down to the old null check and the body to the old two statements. StringTokenizer also skips empty pieces, so a trailing bar or a doubled one does no harm, where split would hand back empty strings I would have to filter. The price is that a text containing a bar cannot be named, which I accept.

The view holding the text is often not the one that takes the click; a label inside a clickable row is the usual case. So tap starts at the matched view and climbs through its parents until it meets a clickable one. The search skips any view that is not VISIBLE together with its children, the same rule printTexts opens with, so hidden texts cannot be pressed. If the same text appears twice, the first in child order wins.

A missing text must not pass quietly, or the picture would show the wrong screen and look like success. An AssertionError naming the text covers three cases: no match, no clickable parent, and a disabled target. The disabled check is needed because performClick does not look at the enabled state itself. I do not use its return value as a failure signal, since a checkbox with only a checked-change listener returns false even though it toggled.

Some limits stay. Rows whose clicks are handled by an enclosing list view probably do not respond to performClick on that list, and an intent without a component still breaks on getComponent as it does now. A tap that closes its activity does not bring back the earlier one. Worth checking by hand are a run without the property, a tap that opens an activity, one on a label inside a clickable parent, and a misspelt text, which has to fail with that text in the message.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.StringTokenizer;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +36,8 @@
  * any activity the app asks for as the host would, then saves the screen to target/screen.png and
  * prints its visible texts.
  * -Dstart.returning=true launches as on a device whose first-run welcome screen was already left.
+ * -Dstart.tap="One|Two" taps the views showing these texts, in order, before the screen is saved;
+ * each text must match a visible one exactly, as this command prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,17 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next;
-        // Each started intent becomes a new activity built with that intent, until the activity
-        // last shown asks for none; only that final activity is captured.
-        while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Empty without -Dstart.tap; empty pieces between separators are skipped.
+        StringTokenizer taps = new StringTokenizer(System.getProperty("start.tap", ""), "|");
+        // Each started intent becomes a new activity built with that intent. When the activity last
+        // shown asks for none, the next text is tapped, which may start more; once no text is left
+        // either, that final activity is captured.
+        while ((next = Shadows.shadowOf(shown).getNextStartedActivity()) != null || taps.hasMoreTokens()) {
+            if (next != null) {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else {
+                tap(shown.getWindow().getDecorView(), taps.nextToken());
+            }
             ShadowLooper.idleMainLooper();
         }
         View root = shown.getWindow().getDecorView();
@@ -76,6 +86,35 @@
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(root);
+    }
+
+    private static void tap(View root, String text) {
+        View target = findByText(root, text);
+        // The text may sit on a plain label inside the view that takes the click.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick ignores the enabled state, so a disabled view is refused here.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Nothing on screen can be tapped with the text: " + text);
+        }
+        target.performClick();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findByText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
